Decrypting app strings cannot report whether anything was actually decrypted. When the text is not Base64, fails to decrypt, or decrypts to nothing, the input comes back unchanged. A caller holding a stored user name or password therefore cannot tell an encrypted value from a legacy plain one. That matters when deciding whether a value still needs to be encrypted and saved again. The utility should offer a quiet yes/no check that says whether a string really decrypts with the built-in key. The existing decrypt results, and what decrypt logs, must stay the same.

Today decrypt does three things in sequence. It Base64-decodes the input, runs the bytes through an AES cipher keyed from the built-in CriptoDES key, and turns the result into a UTF-8 string. Every failure path ends the same way. A decoding exception returns textoCifrado directly. An IllegalBlockSizeException or any other exception leaves textoClaro null, and the final ternary then returns textoCifrado because retorno is empty. That pass-through is deliberate and the comments say so. It lets callers such as the login screen call decrypt on preference values without caring how those values were saved. The cost is that the answer is ambiguous. If decrypt returns "joao", the stored value may have been the ciphertext of "joao", or it may have been the plain text "joao" that was never encrypted.

The missing piece is a predicate, which I will call isEncrypted. It takes a string and answers whether it is Base64 that actually deciphers with the built-in key. It must not log, because a false result is an expected outcome and not an error. Printing a stack trace for every plain string would flood the log. decrypt itself must keep logging exactly as it does now.

One obvious way to build this is inside isEncrypted: call decrypt and compare the result with the input. That does not work, because equal strings are exactly the ambiguous case. Copying the cipher setup a third time would also work, but the file already repeats the Cipher and DESedeKeySpec setup between encrypt and decrypt. A third copy invites drift in the key handling. Instead I move the decryption half of decrypt into a private helper, decipher. It takes the decoded bytes and a logErrors flag, and returns the plain bytes or null. It creates the CriptoDES instance itself, so the local criptoDES in decrypt goes away. It keeps the existing catch structure. IllegalBlockSizeException returns null silently, as now. Any other exception returns null and prints only when logErrors is true. decrypt calls it with true, so decrypt's logging and results stay as they are. isEncrypted calls it with false.

isEncrypted returns false for the empty string without decoding anything. An empty string is only what encrypt returns on failure, since even empty plaintext gives one padded block. For other input it Base64-decodes quietly and returns false on an exception. Otherwise it returns whether decipher gave a non-null array. One consequence needs writing down. If the decrypted plaintext is empty, isEncrypted says true, while decrypt still hands back the input because of its empty-result rule. That is the honest answer, since the text did decrypt, and the javadoc says so.

Take a concrete case. encrypt("joao") yields some Base64 text T. Under both the present and the new code, decrypt(T) is "joao", and isEncrypted(T) is true. For "abc", decrypt returns "abc" now and after the change, as its comment describes. isEncrypted("abc") is false: either the decoder rejects it, or the few decoded bytes are not a whole cipher block. A plain stored user name like "joao" also yields "joao" from decrypt, but isEncrypted("joao") is false. That last case is the distinction callers currently cannot make.

There is a limit the javadoc should state. The check is a strong heuristic, not a proof. A plain string that happens to be valid Base64 of a multiple of the block length could, by chance, decipher with valid padding. That is unlikely for the short names and passwords stored here, but callers should treat the check as "decrypts with the built-in key", which is literally what it tests.

Other changes follow from this. The class comment says failures become empty or unchanged strings. I extend it to point at the new check. The decrypt javadoc gets a sentence saying pass-through can be told apart with isEncrypted. The comment about IllegalBlockSizeException moves with the catch into decipher and stays accurate there. encrypt and encryptWithKey are untouched, and the stored format does not change. All existing callers of encrypt and decrypt compile and behave as before.

A test should pin down several things. isEncrypted(encrypt(s)) is true for ordinary strings. It is false for "", for "abc", and for a plain word. decrypt still returns the same values for all of these. Encrypting the empty string and feeding the result back should give true from isEncrypted, while decrypt returns the ciphertext unchanged.

@@ -3,7 +3,8 @@
  * same way, from a built-in key string passed through CriptoDES and DESedeKeySpec, so decrypt
  * reads back what encrypt produced. encryptWithKey instead goes through CriptoDES.encryptAes in
  * CBC mode with a caller-supplied or default key. Failures are logged and turned into empty or
- * unchanged strings rather than thrown.
+ * unchanged strings rather than thrown, so isEncrypted is there to tell whether a string really
+ * decrypts with the built-in key.
  */
 package br.com.bradafen.utils;
 
@@ -67,12 +68,12 @@
 
     /**
      * Input that is not Base64, or that fails to decrypt, is returned unchanged, so text that was
-     * never encrypted passes through.
+     * never encrypted passes through. Use isEncrypted to tell such pass-through apart from a real
+     * decryption.
      */
     public static String decrypt(String textoCifrado) {
         byte[] chifer = null;
         byte[] textoClaro = null;
-        CriptoDES criptoDES = new CriptoDES("CHANGE_ME_SECRET_KEY");
         String retorno = "";
         chifer = textoCifrado.getBytes();
 
@@ -85,21 +86,7 @@
             return textoCifrado;
         }
 
-        try {
-            Cipher chiper = Cipher.getInstance("AES");
-            DESedeKeySpec keySpec = new DESedeKeySpec(criptoDES.key);
-            SecretKey chave = new SecretKeySpec(keySpec.getKey(), "AES");
-
-            chiper.init(Cipher.DECRYPT_MODE, chave);
-
-            textoClaro = chiper.doFinal(chifer);
-        } catch (IllegalBlockSizeException ex) {
-            // A ciphertext of invalid block length is treated as undecryptable without logging;
-            // other errors are logged.
-            textoClaro = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        textoClaro = decipher(chifer, true);
 
         if (textoClaro != null) {
             retorno = new String(textoClaro, Charset.forName("UTF-8"));
@@ -109,4 +96,48 @@
         return (retorno.isEmpty() && !textoCifrado.isEmpty()) ? textoCifrado : retorno;
     }
 
+    /**
+     * Returns true when the text is Base64 that deciphers with the built-in key, false otherwise.
+     * Nothing is logged. Text whose plaintext is empty counts as encrypted, even though decrypt
+     * returns it unchanged. This is a heuristic: plain text that happens to be valid Base64 of
+     * whole blocks could, by chance, decipher too.
+     */
+    public static boolean isEncrypted(String texto) {
+        if (texto.isEmpty()) {
+            return false;
+        }
+        byte[] chifer;
+        try {
+            chifer = br.com.bradafen.framework.utils.Base64.decode(texto.getBytes());
+        } catch (Exception ex) {
+            return false;
+        }
+        return decipher(chifer, false) != null;
+    }
+
+    /**
+     * Deciphers Base64-decoded bytes with the built-in key, returning null on any failure.
+     */
+    private static byte[] decipher(byte[] chifer, boolean logErrors) {
+        CriptoDES criptoDES = new CriptoDES("CHANGE_ME_SECRET_KEY");
+        try {
+            Cipher chiper = Cipher.getInstance("AES");
+            DESedeKeySpec keySpec = new DESedeKeySpec(criptoDES.key);
+            SecretKey chave = new SecretKeySpec(keySpec.getKey(), "AES");
+
+            chiper.init(Cipher.DECRYPT_MODE, chave);
+
+            return chiper.doFinal(chifer);
+        } catch (IllegalBlockSizeException ex) {
+            // A ciphertext of invalid block length is treated as undecryptable without logging;
+            // other errors are logged when logErrors is set.
+            return null;
+        } catch (Exception ex) {
+            if (logErrors) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
